On the client, a renderer can ask whether an entity is marked, but not for how long it has been. A mark can therefore only pop in at full strength when a snapshot arrives, and nothing can ease in a fresh mark while leaving older ones alone.

Please add a client-side query, clientMarkedMillis, giving the milliseconds since this client learned of an entity's mark, or -1 when it is unmarked. Later snapshots that still contain the entity must not restart the count, while losing the mark and regaining it must. clientMarked answers and the network format stay as they are.

The client keeps its marked ids in CLIENT_MARKED, a concurrent set of UUIDs, and clientMarked is a plain membership test on it. That is enough to decide whether something is drawn as marked, but it holds no notion of time. BlackWhiteFlashFx asks clientMarked for a yes or no, and that is all it can get: an entity marked a moment ago and one marked ten minutes ago look identical to it.

The information is lost in the snapshot handler. It clears the set and then adds every id from the message, so membership is rebuilt from nothing each time. Even if I attached a time to each entry, that sequence would wipe it whenever any other entity gained or lost the mark. So two things have to change together: the store has to carry a start time per id, and applying a snapshot has to leave entries alone when their id is in both the old and the new list.

For the store I turn CLIENT_MARKED into a concurrent map from UUID to the System.nanoTime() value at which the id first appeared. The alternative is a second map beside the existing set, but then every write has to keep the two in agreement, and a reader could catch an id in one and not in the other. With a single map, being marked simply means having a key, and clientMarked becomes containsKey with the same answer for the same ids.

Applying a snapshot then has two steps, which I move out of the handler into a small private method, applySnapshot. First it drops every stored id that the new list lacks, then it adds the ids that are not stored yet, using putIfAbsent so that existing start times survive. The result is still a full replacement as far as membership goes: the key set afterwards is exactly the ids in the message, and an empty list still leaves nothing marked. I wrap the incoming list in a HashSet for the retain step, because testing each stored id against a list would scan that list once per id.

An example makes the difference concrete. Say a snapshot [A, B] arrives, and two seconds later [A, C] arrives. Under the present lines the set becomes {A, C}, clientMarked is true for A and C and false for B, and nothing separates A from C. Under the new lines clientMarked gives the same three answers, while clientMarkedMillis right after the second snapshot gives about 2000 for A, about 0 for C and -1 for B. If a third snapshot [A, B, C] follows three seconds later, B starts again near 0 and A reads about 5000, which is what a fade-in wants.

I use -1 for an unmarked entity because 0 is a legitimate reading for one that has only just been marked. A primitive long also suits code that may run per entity and per frame better than an optional wrapper does. The method does one get and checks the result for null, instead of calling containsKey and then get. The map can be cleared when the server stops, possibly from another thread, and an entry vanishing between two lookups would turn into a failed unboxing.

I choose System.nanoTime() over the wall clock because it is meant for measuring elapsed time and does not jump when the system clock is adjusted. All ids that are new in one snapshot share a single reading taken before the loop, so entities marked together fade together. The count does keep running while a single-player game is paused. For a short visual ease-in I find that acceptable, and counting game ticks would tie this class to a client tick source it has no other need for.

The age is measured from when this client heard of the mark, not from when the server applied it. A player who joins late and holds no earlier entries therefore sees long-standing marks start near 0. Sending the real start time would be more exact, but it would change the layout of the snapshot message, which both sides have to agree on. A cosmetic fade does not justify that, so the message stays untouched and the method comment states what the number means.

No caller has to change. The renderer also accepts a locally detected mark through hasLocalMark, so an entity can be treated as marked there while clientMarkedMillis still returns -1. Whoever adopts the new query will have to decide how to draw that case, probably at full strength.

A test should feed successive id lists through the snapshot path and pin down four things: an id present in both lists keeps a growing age, a dropped id returns -1 and false, a returning id restarts near 0, and an empty list unmarks everything. Age checks should compare ordering or lower bounds instead of exact values, since real time passes between calls.

@@ -3,9 +3,10 @@
  * strengthening-activation effects to nearby clients. On the server, sweep gathers living entities
  * that carry the mark or belong to a household, adds the household copy ids, and broadcasts a full
  * MarkSnapshot only when the result differs from lastSnapshot. onPlayerLogin resends that snapshot
- * to a player who joins, and onServerStopping resets both sets. On the client, the snapshot
- * handler replaces CLIENT_MARKED, which clientMarked reads for rendering. init must run before any
- * send, because it registers both message types on the shared channel.
+ * to a player who joins, and onServerStopping resets the state of both sides. On the client, the
+ * snapshot handler brings CLIENT_MARKED in line with the received ids and remembers when each one
+ * first appeared; clientMarked and clientMarkedMillis read it for rendering. init must run before
+ * any send, because it registers both message types on the shared channel.
  */
 package cn.ixvemex.generated.blinkberserker.network;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,10 +67,12 @@
     );
 
     /**
-     * The snapshot handler writes this set on the client main thread and clientMarked reads it,
-     * which is why it is a concurrent set rather than a plain HashSet.
-     */
-    private static final Set<UUID> CLIENT_MARKED = ConcurrentHashMap.newKeySet();
+     * Marked ids on the client, each mapped to the System.nanoTime() value at which this client
+     * first learned of the mark. An id is marked exactly when it is a key here. The snapshot
+     * handler writes the map on the client main thread and the clientMarked queries read it,
+     * which is why it is a concurrent map rather than a plain HashMap.
+     */
+    private static final Map<UUID, Long> CLIENT_MARKED = new ConcurrentHashMap<>();
     /**
      * Server-side record of the last broadcast set, kept as an immutable copy so that changes to
      * the set returned by sweep cannot alter it.
@@ -83,13 +87,7 @@
         CHANNEL.registerMessage(0, MarkSnapshot.class, MarkSnapshot::encode, MarkSnapshot::decode,
                 (msg, ctxSupplier) -> {
                     var ctx = ctxSupplier.get();
-                    ctx.enqueueWork(() -> {
-                        // Clearing before addAll makes each snapshot a full replacement: an id
-                        // missing from the new list becomes unmarked, and an empty list unmarks
-                        // everything.
-                        CLIENT_MARKED.clear();
-                        CLIENT_MARKED.addAll(msg.ids());
-                    });
+                    ctx.enqueueWork(() -> applySnapshot(msg.ids()));
                     ctx.setPacketHandled(true);
                 });
         CHANNEL.registerMessage(1, CoreActivation.class, CoreActivation::encode, CoreActivation::decode,
@@ -113,7 +111,32 @@
 
     /** 客户端侧查询：该实体当前是否被标记(供渲染用)。 */
     public static boolean clientMarked(UUID id) {
-        return CLIENT_MARKED.contains(id);
+        return CLIENT_MARKED.containsKey(id);
+    }
+
+    /**
+     * 客户端侧查询：自本客户端得知该实体被标记以来的毫秒数(供渲染做渐入)；未被标记时返回 -1。
+     *
+     * The time counts from the snapshot that first carried the id, not from the moment the server
+     * applied the mark, so a player who joins late sees older marks start near 0.
+     */
+    public static long clientMarkedMillis(UUID id) {
+        // A single lookup, so an entry removed in between cannot end in unboxing null.
+        Long since = CLIENT_MARKED.get(id);
+        if (since == null) return -1L;
+        return (System.nanoTime() - since) / 1_000_000L;
+    }
+
+    /** 使客户端标记与快照一致；仍被标记的 id 保留原有的起始时间。 */
+    private static void applySnapshot(List<UUID> ids) {
+        // Each snapshot is a full replacement: an id missing from the new list becomes unmarked,
+        // and an empty list unmarks everything. The HashSet copy spares retainAll a scan of the
+        // list for every stored id.
+        CLIENT_MARKED.keySet().retainAll(new HashSet<>(ids));
+        // Ids that are new in this snapshot share one start time, and putIfAbsent leaves the ids
+        // that stay marked with the time they already have.
+        long now = System.nanoTime();
+        for (UUID id : ids) CLIENT_MARKED.putIfAbsent(id, now);
     }
 
     /** 清点服务端标记并在变化时同步。返回本次集合。 */
